An order row can carry a stop-loss or take-profit label, an advanced order label and a bonus badge, but the adapter only sets their text and visibility. A screen that wants to explain one of them when the user taps it, for example what the bonus means, has no way to learn which was tapped.

Let a screen react to a tap on each of these three elements, knowing the order, its position and the element. Where the screen does not deal with a tap, it should count as a tap on the row. Screens that do not ask for this must keep today's behaviour.

The row has three optional elements: tvOrderLabel, tvCoinAdvancedOrderLabel and vBonusBadge. For the first two, the present code chooses between ViewUtils.visible and ViewUtils.gone and sets the text in the visible case. For the badge, it calls ViewUtils.visibleOrGone with a comparison of categoryType against the REWARD value. None of these places attaches any touch handling, so a tap on a label carries no information of its own.

These elements hold the terms in a row that a user is most likely to need explained. A screen that wants to open a short explanation of the bonus badge cannot do so through this class, because nothing it offers distinguishes the badge from the rest of the row. The adapter is the right place to solve this, since it already finds these views and knows which order each one belongs to.

I want one nullable callback, onLabelClick, rather than three separate ones. It receives the order, a value of a small RowLabel enum and the position. Three callbacks would repeat the same signature, and each would need the same wiring and clearing. With the enum, a screen writes one when expression, and a fourth label later needs only a new enum entry and one more call. The enum is nested in the adapter because it describes parts of this row and nothing else.

The callback returns a Boolean that says whether the tap was handled. Without it, a screen that only cares about the bonus badge would silently swallow taps on the other two labels, because a child view with its own listener consumes the touch. When the result is false, the listener invokes onItemClick with the same item and position. The row's own click probably does the same, so an unhandled label should then feel like any other part of the row.

Recycling is the main edge case. The header comment already says that optional views are set on every bind so that a recycled row does not keep another order's label or badge. A click listener is state of the same kind, because it captures the item and the position. I therefore attach it during binding, next to the text or visibility it belongs to, so that a visible label always reports the order it currently displays.

The two text labels get their listener only in the branch that makes them visible. In the other branch the view is gone and cannot receive a tap, so an older listener left on it cannot fire. When a later order makes the view visible again, the same branch replaces the listener. The badge has no such branch, because its visibility is decided inside a single call, so its listener is bound on every pass whether or not the badge shows.

The case without a callback needs care. Calling setOnClickListener(null) on an Android view still makes it clickable if it was not clickable before, and a clickable child keeps the touch from reaching its parent. Clearing the listener alone would therefore create dead spots on the row. The helper sets isClickable to false after clearing, so the touch passes through to the parent. This also covers a screen that sets the callback and later removes it, once the rows are bound again.

This does force the three views to be non-clickable when no callback is set. If the layout or the Badge view made one of them clickable on its own, that would change. I think it is unlikely, because the binding code treats them as plain text and a visibility flag, but the layout and Badge should be checked before this goes in.

Take an order at position 3 whose side equals SELL_STOP_LOSS.value, and suppose the user taps its label. Under the present lines, tvOrderLabel has only its visibility and text set, so the adapter reports nothing about the label. Under the new lines, with a callback set, the callback receives that order, RowLabel.ORDER and 3. If it returns true, nothing else happens, and if it returns false, onItemClick is invoked with the order and 3.

Now take an order whose categoryType equals the REWARD value in a different letter case. The comparison ignores case, so the badge is visible both before and after the change. With no callback set, the new lines clear the badge's listener and make it non-clickable, so a tap passes through to the row. With a callback that only handles RowLabel.BONUS, the same tap reaches the screen, while a tap on an advanced order label in that row returns false and goes to onItemClick.

The callback is read when a row is bound, not when it is tapped, because whether one exists decides if the label is clickable at all. That gives it the same rule as type: it has to be set before rows are bound. I considered a property setter that refreshes the list, but type does not do that, and two configuration properties with different timing would be confusing. The header comment should state the rule for both, and the property's own documentation should repeat it.

A test should bind one row and tap each of the three elements, checking the RowLabel, the order and the position received. It should check that a false result leads to exactly one onItemClick call and that a true result leads to none. It should also rebind the same holder with a second order and confirm that the tap reports the second one. Finally, it should rebind with the callback set back to null and assert that the labels are not clickable, since that is the part most easily broken by someone who tidies the helper.

@@ -3,10 +3,13 @@
  * into text and visibility. The type field is OPEN unless the caller sets it, and it decides
  * whether the update time is shown, so it has to be set before rows are bound. Optional views are
  * set to visible or gone on every bind, so a recycled row does not keep another order's label or
- * badge. BaseAdapter2 also takes a shimmer layout and a row count from this class.
+ * badge. Taps on the order label, the advanced order label and the bonus badge can be handled
+ * apart from the row through onLabelClick, which like type has to be set before rows are bound.
+ * BaseAdapter2 also takes a shimmer layout and a row count from this class.
  */
 package id.co.brasaren.coin.feature.transaction.adapters
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import id.co.brasaren.base.android.base.BaseAdapter2
@@ -26,6 +29,29 @@
 class CoinTransactionOrdersAdapter : BaseAdapter2<CoinOrder>(R.layout.coin_transaction_order_item) {
 
     var type: CoinOrderType = CoinOrderType.OPEN
+
+    /**
+     * The optional parts of a row whose taps are passed to [onLabelClick].
+     */
+    enum class RowLabel {
+        // Label of a stop-loss or take-profit sell
+        ORDER,
+
+        // Label taken from the order's advancedOrderLabel
+        ADVANCED_ORDER,
+
+        // Badge of an order in the reward category
+        BONUS,
+    }
+
+    /**
+     * Called with the order, the tapped label and the row position. Return true when the tap is
+     * handled; on false it counts as a click on the row and goes to onItemClick.
+     *
+     * While this is null the labels are not clickable, so taps on them reach the row. It is read
+     * when a row is bound, so it has to be set before that.
+     */
+    var onLabelClick: ((item: CoinOrder, label: RowLabel, pos: Int) -> Boolean)? = null
 
     override fun onBindView(holder: BaseViewHolder, item: CoinOrder, pos: Int) {
         holder.v.apply {
@@ -78,6 +104,7 @@
                 ViewUtils.visible(findViewById(R.id.tvOrderLabel))
                 findViewById<TextView>(R.id.tvOrderLabel).apply {
                     text = CoinUtils.TransactionTypePair.valueOf(item.side ?: "").orderLabel
+                    bindLabelClick(this, RowLabel.ORDER, item, pos)
                 }
             } else {
                 ViewUtils.gone(findViewById(R.id.tvOrderLabel))
@@ -88,6 +115,7 @@
                 ViewUtils.visible(findViewById(R.id.tvCoinAdvancedOrderLabel))
                 findViewById<TextView>(R.id.tvCoinAdvancedOrderLabel).apply {
                     text = item.advancedOrderLabel
+                    bindLabelClick(this, RowLabel.ADVANCED_ORDER, item, pos)
                 }
             } else {
                 ViewUtils.gone(findViewById(R.id.tvCoinAdvancedOrderLabel))
@@ -99,6 +127,28 @@
                 item.categoryType.equals(other = BaseLayoutCoinUtils.CoinCategoryType.REWARD.value, ignoreCase = true),
                 findViewById<Badge>(R.id.vBonusBadge),
             )
+            bindLabelClick(findViewById<Badge>(R.id.vBonusBadge), RowLabel.BONUS, item, pos)
+        }
+    }
+
+    /**
+     * Points taps on [view] to [onLabelClick] for the order now shown in the row. It runs on every
+     * bind that shows the label, so a recycled row does not report another order.
+     */
+    private fun bindLabelClick(view: View, label: RowLabel, item: CoinOrder, pos: Int) {
+        val listener = onLabelClick
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable label would keep the tap from the row, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val handled = listener(item, label, pos)
+            if (!handled) {
+                onItemClick?.invoke(item, pos)
+            }
         }
     }
 
